Fitting a bitmap into a target size always scales it to that size, so a small image is blown up and gains only blur and memory use. Callers need a way to fit large images that leaves already small ones at their own dimensions. Existing crop and fit results must not change.

ScalingLogic offers only CROP and FIT, and neither considers whether the source is already smaller than the target. In calculateDstRect the FIT branch compares srcAspect with dstAspect and, for a relatively wide source, returns dstWidth by dstWidth / srcAspect. The source dimensions matter only as a ratio. A 300x100 source going into 1500x1000 has aspect 3.0 against 1.5, so it becomes 1500x500: twenty-five times the pixels with no more detail. The callers I know of fit a cropped image with one side set to 1500, so this can easily happen with a small crop.

I don't want to change FIT itself, because those callers get a 1500-based size today and may depend on it. Asking each caller to compare sizes first would spread the same check around. A third mode, SHRINK_TO_FIT, fits how the choice is already expressed. I put it last in the enum so the positions of CROP and FIT stay as they are.

The new mode needs one early exit: when the source is no wider and no taller than the target, the destination is the source size. Otherwise it shares the FIT arithmetic. If either side exceeds its limit, fitting both sides can only reduce the image, so the shared path never enlarges. The 300x100 source then stays 300x100, while 400x200 into 100x100 still gives 100x50, as FIT does. Doing the check before the float division also means the returned size is exact rather than truncated.

Tests should pin down both of those inputs, a source equal to the target, and one that exceeds the target on a single side: 3000x100 into 1500x1000 has to give 1500x50. They should also confirm that FIT still turns 300x100 into 1500x500. The source rectangle has to cover the whole bitmap for the new mode; that is probably already so for anything other than CROP, but it still has to be checked, as does any switch over the enum elsewhere.

@@ -16,7 +16,14 @@
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        /** Fills the requested size with a centred slice of the source. */
+        CROP,
+
+        /** Scales the whole source up or down to the largest size that fits the request. */
+        FIT,
+
+        /** Like FIT, but a source that already fits keeps its own size and is never enlarged. */
+        SHRINK_TO_FIT
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
@@ -72,11 +79,17 @@
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                         ScalingLogic scalingLogic) {
 
-        if (scalingLogic == ScalingLogic.FIT) {
+        // Example: a 300x100 source into 1500x1000 stays 300x100, where FIT gives 1500x500.
+        if (scalingLogic == ScalingLogic.SHRINK_TO_FIT
+                && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.SHRINK_TO_FIT) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
-            // FIT example: a 400x200 source into 100x100 gives 100 by (int)(100/2.0) = 50. A
+            // Example for both: a 400x200 source into 100x100 gives 100 by (int)(100/2.0) = 50. A
             // 200x400 source gives (int)(100*0.5) = 50 by 100.
             if (srcAspect > dstAspect) {
                 return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
